The profile tests repeat the same view plumbing everywhere. Every text check casts a looked-up view to a TextView and reads its text, the icon grid is looked up by id in three places, and the level image's resource is read through the same shadow chain twice. The noise hides what each test checks and makes new checks on the profile tab tedious to write. The checks should read as plain statements about what the page shows, with one way to reach each piece of it. Every check, its expected value and the shared entry point other tests use must stay exactly as they are.

The test class opens the main screen, turns `main_viewpager` to item 2, and then asserts on several views of the profile page. Each assertion spells out the whole route to its value. Reading a label means `((TextView) main.findViewById(...)).getText().toString()`, which appears for `tv_phone` and `nickname_tv` in the first test and again for `tv_phone` in the guest test. The grid `rv_study_records` is looked up twice in `profileOf`, once in the null wait and once to take the reference, and a third time in the test, where it also needs a cast. The level check keeps an `ImageView` and reads `shadowOf(level.getDrawable()).getCreatedFromResId()` once in the wait and once in the assertion.

None of this is wrong, but the reasons for the checks are buried in casts and chains. A reader has to pick the id and the expected value out of every line. Anyone adding a check for another label on the tab copies the same cast again.

I plan three small private static helpers in the class. The first returns the shown text of a TextView on the main screen for a given id. The second returns the profile icon grid, which may still be null while the tab is being built. The third returns the drawable resource the level image was created from. I place them right after `setUp` so they are read before the code that uses them. `profileOf` keeps its name, its `public static` signature and its behaviour, because other tests call it directly, for example `ProfileTest.profileOf(Backend.logIn("13800000001", "123456"))`.

I considered one generic helper that takes an id and returns any view, leaving the casts to the caller. That saves almost nothing, since the casts are the bulk of the noise. Another option is to move the helpers into the shared `Screen` support class, but what they read is specific to the profile tab, so they belong here. The level helper takes the screen rather than a cached `ImageView`. It looks up `iv_vip_user` on every call, which is the same view instance the old code held, so the wait's condition behaves the same.

Inside `profileOf`, the wait becomes `studyGrid(main) != null` and the reference is taken with `studyGrid(main)`. The second wait still holds the captured `grid` and polls `getAdapter().getItemCount() > 0`, so the order of waits does not change. The grid must exist before its adapter is asked, and a non-empty adapter still marks the arrival of the icons answer. The helper returns the view without a cast because `findViewById` is generic, exactly as the old assignment relied on.

Take the logged-in case. Before, the phone assertion reads the text of `tv_phone` through the cast chain and compares it with "138****0001". Afterwards, `textOf(main, R.id.tv_phone)` yields that same string and the comparison is unchanged. For the guest, `textOf(main, R.id.tv_phone)` must still give "绑定手机号". For the level, the wait spins until `levelResOf(main)` is no longer `R.drawable.vip_level_one`, and then expects `R.drawable.vip_level_two`. Those are the same two resource ids compared the same way as before. The grid count assertion still compares `server.store().rows("profile_icons").size()` with the adapter's item count, now reached through `studyGrid(main)`.

No check is dropped or loosened. Every expected value, the `Screen.await` on `#sjibairenshu_tv "0%"`, and both waits stay in place. The comments about the masked mobile, the one cell per table row and the separately arriving points answer remain true and stay beside their lines. The `TextView`, `ImageView` and `shadowOf` imports are all still used, now inside the helpers, so no import changes.

For edge cases, if `tv_phone` or `nickname_tv` were missing, the helper would fail with a null pointer just as the inline cast did. If the level drawable were null, `shadowOf` would fail the same way it does today. So the failure behaviour on a broken layout is also the same. Future checks on this tab, such as another label, can use `textOf` directly without more copying.

@@ -41,14 +41,30 @@
         server = Backend.start();
     }
 
+    /** The text currently shown in the given TextView of the main screen. */
+    private static String textOf(MainActivity1 main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The icon grid on the profile tab, or null while the tab is not built yet. */
+    private static RecyclerView studyGrid(MainActivity1 main) {
+        return main.findViewById(R.id.rv_study_records);
+    }
+
+    /** The drawable resource the level image was last created from. */
+    private static int levelResOf(MainActivity1 main) {
+        ImageView level = main.findViewById(R.id.iv_vip_user);
+        return shadowOf(level.getDrawable()).getCreatedFromResId();
+    }
+
     /** Opens the main screen as the given user and turns to the profile tab. */
     public static MainActivity1 profileOf(String loginData) {
         // Committed before the activity is built, so the new screen starts with this user.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("user_info", loginData).commit();
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
         ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(2);
-        Backend.await(() -> main.findViewById(R.id.rv_study_records) != null);
-        RecyclerView grid = main.findViewById(R.id.rv_study_records);
+        Backend.await(() -> studyGrid(main) != null);
+        RecyclerView grid = studyGrid(main);
         // A non-empty grid marks the icons answer as having arrived.
         Backend.await(() -> grid.getAdapter().getItemCount() > 0);
         return main;
@@ -59,16 +75,15 @@
         MainActivity1 main = profileOf(Backend.logIn("13800000001", "123456"));
 
         // The stored mobile is shown with its middle four digits masked.
-        assertEquals("138****0001", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("张同学", ((TextView) main.findViewById(R.id.nickname_tv)).getText().toString());
+        assertEquals("138****0001", textOf(main, R.id.tv_phone));
+        assertEquals("张同学", textOf(main, R.id.nickname_tv));
         // One grid cell for each row of the backend's profile_icons table.
-        assertEquals(server.store().rows("profile_icons").size(), ((RecyclerView) main.findViewById(R.id.rv_study_records)).getAdapter().getItemCount());
+        assertEquals(server.store().rows("profile_icons").size(), studyGrid(main).getAdapter().getItemCount());
         Screen.await(main, "#sjibairenshu_tv \"0%\"");
-        ImageView level = main.findViewById(R.id.iv_vip_user);
         // The level image starts as level one. Waiting for it to change lets the separate points
         // answer land, after which level two is expected.
-        Backend.await(() -> shadowOf(level.getDrawable()).getCreatedFromResId() != R.drawable.vip_level_one); // the points answer comes on its own
-        assertEquals(R.drawable.vip_level_two, shadowOf(level.getDrawable()).getCreatedFromResId());
+        Backend.await(() -> levelResOf(main) != R.drawable.vip_level_one); // the points answer comes on its own
+        assertEquals(R.drawable.vip_level_two, levelResOf(main));
     }
 
     @Test
@@ -76,6 +91,6 @@
         MainActivity1 main = profileOf(Backend.guest());
 
         // A guest has no phone, so the phone field shows the bind prompt instead.
-        assertEquals("绑定手机号", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("绑定手机号", textOf(main, R.id.tv_phone));
     }
 }
